The screen-recording helpers that the Robolectric tests share use older idioms that hide what they do. The ten-second wait limit in `waitFor` is measured on the wall clock, so a change to the system time can shorten or stretch it. Screenshot saving ignores a failure to create `target/screens` and only fails later with a less helpful message. The text dump repeats the same casts on every line. The helpers should keep exactly what they do today for every test: same limit, same output, same files. Their intent and their failures should read plainly.

Every test in this package leans on static helpers in this class. `waitFor` pumps the main looper until a condition holds or ten seconds pass. `show` prints an activity's visible texts and writes a PNG of its decor view. `printTexts` walks the view tree for that printout. The other test classes call `Start.waitFor` to let background work finish and `Start.text` to read labels, so these helpers shape how the whole suite behaves. Each of the first three uses an idiom that is older or clumsier than it needs to be.

In `waitFor`, the deadline is `System.currentTimeMillis() + 10000`, and the loop compares the current wall-clock time against it. The comment explains why the looper's clock is not used: work on other threads does not follow it. That reason is sound, but the wall clock is the wrong real clock for measuring a duration. It can be stepped by time synchronisation or by hand. If the clock moves back an hour while a test waits on a condition that never becomes true, the loop spins for an hour and ten seconds instead of ten. `System.nanoTime` exists to measure elapsed time and is not tied to the time of day. It has to be compared by difference, so the test becomes `System.nanoTime() - end < 0` rather than a plain less-than. The bare `10000` also hides its unit. `TimeUnit.SECONDS.toNanos(10)` states the ten seconds the Javadoc promises, and `TimeUnit` is already imported for the splash-screen idle call.

The sleep between polls works the same way. `Thread.sleep(50)` becomes `TimeUnit.MILLISECONDS.sleep(50)`, which sleeps exactly as long, throws the same `InterruptedException`, and says its unit next to the number. The catch stays as it is and still wraps the exception in a `RuntimeException`. I am not changing how interruption is reported. The final `ShadowLooper.idleMainLooper()` after the loop stays too, as does the silent return on timeout that callers rely on when they assert afterwards.

For one example, take `waitFor(() -> false)` with a steady clock. Today the loop runs until `currentTimeMillis` reaches start plus 10000, about 200 polls of 50 ms each with looper idles between them, and then returns. With the new lines it runs until `nanoTime` has advanced by 10 000 000 000 nanoseconds, the same ten seconds and the same number of polls. The two differ only when the system time is adjusted during the wait, and then only the new version still stops after ten seconds.

In `show`, the screenshot path is built as a `java.io.File`, then `file.getParentFile().mkdirs()` runs, then a `FileOutputStream` is opened in a try-with-resources block. `mkdirs` reports failure only by returning false, and the result is dropped. Suppose `target/screens` exists as an ordinary file. Today `mkdirs` quietly returns false, and the `FileOutputStream` constructor then throws a `FileNotFoundException` about `target/screens/ranking.png`. That message points at the PNG rather than at the directory that could not be made. `Files.createDirectories` throws instead, and here that is a `FileAlreadyExistsException` naming `target/screens` itself. Both are `IOException`s, so both still end up wrapped in the same `RuntimeException` the method throws today. What changes is that the error names the real cause.

The path itself moves to `java.nio.file`. `Paths.get("target", "screens", name + ".png")` yields the same relative path as the `File` did, and `getParent()` gives `target/screens` just as `getParentFile()` did. `Files.newOutputStream` opens the file with create-and-truncate defaults, matching `FileOutputStream` without the append flag, so an earlier screenshot of the same name is overwritten as before. The directory creation has to move inside the try, because `createDirectories` can throw while `mkdirs` never did. I therefore wrap both the directory creation and the stream in one try that ends in the existing catch. The comment "Creates target/screens on first use." still holds, and I keep it beside the call.

The printed line `"    screenshot: " + file` keeps its form. `Path.toString` on a relative path joins the parts with the platform separator. `File.toString` for `"target/screens/x.png"` also gives the path in platform form, so on Linux both print `target/screens/ranking.png`. The tests print this line only for a person to read; nothing parses it.

`printTexts` casts `view` to `TextView` twice in one condition and body, and casts it to `ViewGroup` twice inside the loop header and body. Pattern-matching `instanceof` would remove the casts, but the rest of the file keeps to lambdas and try-with-resources. I do not want to depend on a newer language level than the tests may be compiled with. A local variable after a single cast in each branch does the same job on any Java version the lambdas already need. For the text branch I read `getText()` once into a `CharSequence` and test and print that. The `ViewGroup` branch keeps a `group` local for the child count and the children.

The observable output of `printTexts` stays the same. Consider a `TextView` whose text is "오늘\n10%". Today it prints four spaces, "오늘", a newline, four spaces and "10%". With the new lines the same `replace("\n", "\n    ")` runs on the same string, so the output is identical. An empty `TextView` still prints nothing, and a hidden view still returns before either branch, skipping its subtree. The `isShown` comment is untouched and stays accurate.

The imports change to match. `java.io.File` and `java.io.FileOutputStream` are no longer used. `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in, and `java.io.IOException` stays because `phone()` and the `show` catch still name it. Nothing public changes shape. `waitFor` keeps its signature and static-ness, and `text` is not touched. The other test classes call `Start.waitFor(...)` and `Start.text(...)`, and they compile and behave exactly as now. `show` and `printTexts` are package-private and only used here, probably.

The existing tests already cover this. Each `Start` test writes a screenshot through `show`, and each of `SRANewsTest`, `SRASettingTest` and `RankingMainTest` waits through `waitFor` before asserting its texts. If those keep passing and `target/screens` still fills with the same PNG names, the behaviour is preserved. A clock-step case is not practical to test here, so I rely on the documented contract of `nanoTime` instead.

@@ -17,9 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -102,15 +104,16 @@
 
 	/** Runs the main looper until done holds, for at most 10 s. */
 	public static void waitFor(BooleanSupplier done) {
-		// The deadline uses wall-clock time, because work on other threads does not follow the
-		// looper's clock.
-		long end = System.currentTimeMillis() + 10000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+		// The deadline uses real elapsed time, because work on other threads does not follow the
+		// looper's clock. nanoTime, unlike the wall clock, does not jump when the system time is
+		// set, and is compared by difference as its contract requires.
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (!done.getAsBoolean() && System.nanoTime() - end < 0) {
 			ShadowLooper.idleMainLooper();
 			try {
 				// The sleep gives background threads time to post their results to the main
 				// looper.
-				Thread.sleep(50);
+				TimeUnit.MILLISECONDS.sleep(50);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
@@ -134,11 +137,14 @@
 		// a width or height of 0.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + name + ".png");
-		// Creates target/screens on first use.
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		Path file = Paths.get("target", "screens", name + ".png");
+		try {
+			// Creates target/screens on first use, and fails with the directory's name if it
+			// cannot be created.
+			Files.createDirectories(file.getParent());
+			try (OutputStream out = Files.newOutputStream(file)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -150,10 +156,15 @@
 		// subtree.
 		if (!view.isShown())
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("    " + ((TextView) view).getText().toString().replace("\n", "\n    "));
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				System.out.println("    " + text.toString().replace("\n", "\n    "));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				printTexts(group.getChildAt(i));
+		}
 	}
 }
